The audio rules tests only ever feed tone.mp3 to the split, omit and mix checks, so nothing shows that the refusals hold for the wav test song. The mix check tries only one order, mp3 first and then wav. The refusal tests also stop at "no dialog appeared". They never show that the screen still works afterwards. A refusal that left the tool stuck would pass today. The split, omit and mix rules should be covered for both songs and the mix rule in both orders. After the refusals, a valid split point or bit rate should still reach the naming dialog.

Each test in this class opens one tool, and all but the empty-name test then try it with a bad setting. Those tests then read the latest toast and check it against the error's string resource. The split test opens the split tool on "tone", taps with the bar untouched and expects split_error. It moves the bar to getMax(), taps again, expects split_error_end and finally asserts that ShadowDialog.getLatestDialog() is null. The omit test does the same with select_range_error_start and select_range_error_end. The mix test adds "tone" and then "chime" and expects formate_not_match, with one entry left in AudioMixActivity.selectedSongs. Every song name is a literal inside the test body.

Two gaps follow from that. The first concerns the song. The only wav file the suite uses, chime, never reaches the split or omit tools, and it only ever comes second in the mix flow. If the split point or range were worked out differently for a wav source, for example from a duration read another way, these tests could not notice. Comparing formats in the mix tool is a relation between two songs. Checking it in one order says nothing about the reverse, where the wav comes first and the mp3 is refused.

The second gap concerns what happens after a refusal. The final assertNull only shows that neither bad tap opened the naming dialog. A tool that disabled its button, or that kept a stale error state after the first toast, would pass just as well as a correct one. The emptyFileName test does reach the naming dialog with a bit rate of 64, but from a fresh screen. So nothing shows that a user who gets a refusal can fix the setting and go on.

For the song gap I want the same assertions to run on both songs without copying them. I move the bodies of the split and omit tests into private helpers that take the song name. The existing @Test methods keep their names and call the helper with "tone". A new test method calls it with "chime". The mix test gets the same treatment, with a helper that takes the first and the second song: the original test passes "tone", "chime" and a new one passes "chime", "tone". I prefer separate test methods to a loop inside one method. Each test then opens exactly one tool, as every test in the class does now. The single null check on ShadowDialog.getLatestDialog() also stays meaningful that way, because a second tool opened in the same test could leave its own dialog behind.

I leave the bitrate test on tone alone. It waits until bitrate.bitrate == 128, and the 128 refusal depends on that being the source rate. I cannot state what rate the wav reports, so a wav version would rest on a guess.

For the gap after a refusal, I add checks to the split helper and the bitrate test, after the existing assertNull, which stays exactly as it is. In the split helper the bar moves to getMax() / 2 and SplittAudio is tapped again. In the bitrate test the seek bar goes to 64 and ResizeAudio is tapped again. Then I take ShadowDialog.getLatestDialog() and assert that it is not null and showing. That needs assertNotNull, which the class does not import yet, so the static import list gains it. The omit test gets no such step. The only control it touches is plus_image_start_point, and with the end still at the song's end, which the current comment says, I have no known way to produce a valid range. Inventing a view id for the end would be guesswork.

Take the split tool on tone as an example. Today the untouched bar gives split_error, progress at getMax() gives split_error_end, and the test ends with no dialog. With the new lines the same two toasts and the null dialog are checked first. Then progress becomes getMax() / 2, which lies strictly between 0 and the maximum whenever the maximum is at least 2. The tap must now open a dialog that is showing. On chime the same sequence runs. If the wav source gave a bar maximum of 0, the very first setProgress(getMax()) would already fail the split_error_end check, so that case would surface clearly. A maximum of exactly 1 would send the halfway point back to 0 and the start refusal. That is very unlikely for a song's duration, and if it happened the test would fail loudly, not silently.

For the mix rule with chime added first, I expect the toast text to be formate_not_match when tone is added second, and exactly one selected song. The assertions are unchanged; only the songs change. AudioMixActivity.selectedSongs is static. The existing test already depends on it starting empty, which probably comes from setUpDevice or from the activity clearing the list when it is created. The new test depends on the same thing, so it adds no new assumption. Still, if the list were not reset, running the two mix tests one after the other would show it at once.

Some comments must change with the code. The header says that the mix test checks how many songs stay selected and describes the dialog checks as a plain "no naming dialog ever appeared". That second part becomes false for split and bitrate once they go on to open the dialog. I rewrite it to say which rules run on both songs, that the mix rule runs in both orders, and that split and bitrate then show a valid setting still opens the naming dialog. The comments in the mix test name chime.wav, tone.mp3 and tone specifically. They become a statement that the two songs differ in format and that only the first stays selected. The "No dialog means..." comment in split is still true where it stands, before the new steps.

Nothing outside this class calls these tests, and no public name changes. The existing test method names stay. The helpers are private. No existing assertion is removed or loosened. Each old check still runs in the same order on the same song, and the new assertions come after the old ones.

A valid tap should only open the naming dialog. It must not start a job, and the emptyFileName test already covers what happens inside that dialog. So I do not call fillName in the new steps and I do not assert anything about started activities. The new checks stop at the point where the tool's own rules have been passed, which is all this class is about.

@@ -1,14 +1,18 @@
 /*
- * Shows that the audio tools refuse bad settings before any job starts. Each refused tap must
- * leave the error's string resource as the latest toast. The split, omit and bitrate tests also
- * check that no naming dialog ever appeared. The mix test instead checks how many songs stay
- * selected. The empty-name test checks that the naming dialog stays open with its error shown.
+ * Shows that the audio tools refuse bad settings before any job starts. The split, omit and mix
+ * rules are checked for both the mp3 and the wav test song, the mix rule with either song added
+ * first. Each refused tap must leave the error's string resource as the latest toast. The split,
+ * omit and bitrate tests also check that no naming dialog appeared for a refused tap, and the
+ * split and bitrate tests then show that a valid setting on the same screen still opens it. The
+ * mix tests instead check how many songs stay selected. The empty-name test checks that the
+ * naming dialog stays open with its error shown.
  */
 package com.lorlario.videoliveeditor.music;
 
 import static com.lorlario.videoliveeditor.JobRunner.*;
 import static com.lorlario.videoliveeditor.music.AudioFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,20 @@
 
     @Test
     public void splitAtTheStartOrTheEndIsRefused() {
-        Activity split = openTool(R.id.entry_split_audio, "tone");
+        checkSplitRules("tone");
+    }
+
+    @Test
+    public void splitAtTheStartOrTheEndIsRefusedForWav() {
+        checkSplitRules("chime");
+    }
+
+    /**
+     * Runs the split refusals on the given song, then shows that a split point inside the song
+     * still reaches the naming dialog.
+     */
+    private void checkSplitRules(String song) {
+        Activity split = openTool(R.id.entry_split_audio, song);
         // Split is tapped with the bar untouched, at the song's start.
         split.findViewById(R.id.SplittAudio).performClick();
         assertEquals(split.getString(R.string.split_error), ShadowToast.getTextOfLatestToast());
@@ -54,11 +71,30 @@
         assertEquals(split.getString(R.string.split_error_end), ShadowToast.getTextOfLatestToast());
         // No dialog means that neither refused tap reached the naming step.
         assertNull(ShadowDialog.getLatestDialog());
+        // Halfway along the bar lies strictly inside the song, so after both refusals the button
+        // must still lead on to the naming dialog.
+        bar.setProgress(bar.getMax() / 2);
+        split.findViewById(R.id.SplittAudio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void omitRangeTouchingEitherEndIsRefused() {
-        Activity omit = openTool(R.id.entry_omit_audio, "tone");
+        checkOmitRules("tone");
+    }
+
+    @Test
+    public void omitRangeTouchingEitherEndIsRefusedForWav() {
+        checkOmitRules("chime");
+    }
+
+    /**
+     * Runs the omit refusals on the given song.
+     */
+    private void checkOmitRules(String song) {
+        Activity omit = openTool(R.id.entry_omit_audio, song);
         // The range is untouched here, and its start at the song's start is refused first.
         omit.findViewById(R.id.OmitAudio).performClick();
         assertEquals(omit.getString(R.string.select_range_error_start), ShadowToast.getTextOfLatestToast());
@@ -82,19 +118,39 @@
         // 128 equals the source rate, so nothing would change and the job is refused.
         assertEquals(bitrate.getString(R.string.select_bitrate_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Both refusals must leave the tool usable: a valid 64 on the same screen opens the naming
+        // dialog.
+        ((SeekBar) bitrate.findViewById(R.id.ranageseekbar)).setProgress(64);
+        bitrate.findViewById(R.id.ResizeAudio).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void secondMixTrackOfAnotherFormatIsRefused() {
+        checkMixRule("tone", "chime");
+    }
+
+    @Test
+    public void secondMixTrackOfAnotherFormatIsRefusedWhenWavComesFirst() {
+        checkMixRule("chime", "tone");
+    }
+
+    /**
+     * Adds the first song, then a second one of another format, and checks that the second is
+     * refused.
+     */
+    private void checkMixRule(String first, String second) {
         Activity mix = openEntry(R.id.entry_mix_audio);
         mix.findViewById(R.id.AddAudio).performClick();
-        addSong(mix, "tone");
+        addSong(mix, first);
         mix.findViewById(R.id.AddAudio).performClick();
-        // chime.wav does not match the format of the first track, tone.mp3.
-        addSong(mix, "chime");
+        // The two songs differ in format: tone is an mp3 and chime a wav.
+        addSong(mix, second);
         assertEquals(mix.getString(R.string.formate_not_match), ShadowToast.getTextOfLatestToast());
         // The refused track is not added, so the static list of selected songs still holds only
-        // tone.
+        // the first song.
         assertEquals(1, AudioMixActivity.selectedSongs.size());
     }
 
